The profile tests follow logout only when the question is confirmed, and a failed referral only as far as its message. Nobody checks that backing out of the logout question leaves the person signed in, on the app and on the Customer API. Nor does anything check that the share button really is usable after a failure, or that a later tap shows the referral once the servers answer again. These are everyday paths where a regression would sign people out or leave them stuck. Please cover them, keeping every existing check.

The logout part of the first test taps `btnLogout`, takes the latest dialog as an `AlertDialog` and presses its positive button straight away. Everything asserted after that describes a confirmed logout. The question exists so that a person can change their mind, yet no check covers that answer. A screen that cleared the session as soon as the button was tapped, or whenever the dialog closed for any reason, would still satisfy the confirmed path.

The referral part has a similar hole. The comment promises that a referral that cannot be fetched is said and that the button comes back. The wait does look at both the toast and `binding.btnShare.isEnabled`, but the assertion after it compares only the toast text. The toast is asserted again right after the wait, which suggests that `settle` simply stops waiting when its condition never holds; that is an inference about a helper defined elsewhere. If it is right, a button that stays disabled costs some waiting time and the test still passes.

Two concrete cases show the difference. Suppose the screen shows the right failure message but leaves `isEnabled` false. Under the present lines the toast equals `failed`, the only assertion holds and the test is green. With an explicit assertion on `isEnabled`, the same screen fails with a message naming the button. Now suppose the logout question clears the stored token when it is cancelled. Today nothing cancels it, so the test is green; with the new step, `CustomerSessionStore(app).token()` gives null where `session.token` is expected, and the test fails there.

I put the backing-out step inside the existing logout test, ahead of the confirmed logout, and not in a test of its own. The session, the profile and its binding are already set up at that point, and a separate test would repeat all of that only to tap one button. The order also proves something extra: after a person backs out, the same button must open the question again, and confirming it must still work. The assertions that follow the confirmation stay as they are.

To back out I use `cancel()` and not `dismiss()`. Pressing back or tapping outside a cancelable dialog goes through cancel, which runs a cancel listener as well as a dismiss listener, so it exercises both places where a stray logout could hide. I don't press a negative button, because I would first have to check that the question has one, and the test should not depend on its wording or layout. Listener messages are posted, so the main looper has to be idled before anything is asserted.

After backing out I assert four things: no activity has been started, the profile is not finishing, the stored token is still `session.token`, and the Customer API still accepts that token. Reading `nextStartedActivity` takes an entry off the queue, but here it must give null, so it takes nothing away from the later check for `LoginActivity`. The server check has a limit: a logout sent in the background might not have arrived yet when the subscription is asked for. The check is still worth having for a logout that has already gone through, and the token on the app is the firmer evidence.

Tapping logout and fetching its question now happens twice, so it belongs in a small helper, `askToLogOut`, which also asserts that the dialog is showing. That matters on the second tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so without the check a second tap that opened nothing would hand back the cancelled question and muddle the failure.

The same trap applies to the referral. Reading texts out of the latest dialog can succeed on a closed one, because its views are still there. I gather the wait, a check that the dialog is showing and the collection of texts in `openDialogTexts`, used for the first share and for the retry. The pattern for the code moves to a `referralCode` value so that both places look for the same thing: the prefix TD followed by twelve characters from A to F or 0 to 9.

For the retry, I first assert that the button is enabled and that no dialog is open, then bring the servers back and tap again. The enabled check cannot be left to the tap, since `performClick()` runs the listener on a disabled view too; a successful retry alone would say nothing about whether a finger could do the same. I ask only that the retry shows a code of the right form, not that it equals the first one, because that would pin a promise this test has no need to make. The `finally` block also sets offline to false, and doing it twice should be harmless.

Besides this, `assertFalse` needs its import and the header comment should mention the two new behaviours, since it serves as a summary of what these tests cover. The existing assertions on the plan text, the share button's visibility and the share link keep their wording and their place. Nothing changes outside the tests.

@@ -3,7 +3,9 @@
  * state the billing stand-in reports (unpaid, so no referral share), and logging out clears the
  * session on the app and on the Customer API and opens the login screen. Set to paid by the test
  * (the billing stand-in's test-only switch), an account sees the referral share, which shows the
- * stand-in's referral code and the app's link in the WhatsApp QR dialog; one it cannot fetch is said.
+ * stand-in's referral code and the app's link in the WhatsApp QR dialog; one it cannot fetch is said,
+ * and a later tap shows it once the stand-ins answer again. Backing out of the logout question keeps
+ * the session on both sides.
  */
 package com.zalrevan.app.ui.profile
 
@@ -22,6 +24,7 @@
 import com.zalrevan.app.ui.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,24 @@
 class ProfileActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How the referral dialog shows the account's code. */
+    private val referralCode = Regex("Seu código: TD[A-F0-9]{12}")
+
+    /** Taps logout and gives the question it opens; a question closed earlier does not count. */
+    private fun askToLogOut(binding: ActivityProfileBinding): AlertDialog {
+        binding.btnLogout.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the logout question is not showing", question.isShowing)
+        return question
+    }
+
+    /** Waits for a dialog to be open and gives the texts in it; the latest one may be closed already. */
+    private fun openDialogTexts(): List<String> {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test
     fun theProfileShowsTheTrialAndLogoutClearsBothSides() {
         stubs.Standins.start()
@@ -49,8 +70,16 @@
         assertEquals(profile.getString(R.string.profile_trial), binding.tvProfilePlan.text.toString())
         assertEquals(View.GONE, binding.btnShare.visibility)
 
-        binding.btnLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the question changes nothing, on the app or on the Customer API.
+        askToLogOut(binding).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertEquals(session.token, CustomerSessionStore(app).token())
+        assertTrue(runCatching { runBlocking { CustomerApiGateway.subscription(session.token) } }.isSuccess)
+
+        // Asked again and confirmed, it logs out.
+        askToLogOut(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertNull(CustomerSessionStore(app).token())
@@ -70,9 +99,8 @@
             settle { binding.btnShare.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, binding.btnShare.visibility)
             binding.btnShare.performClick()
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val texts = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-            assertTrue(texts.any { Regex("Seu código: TD[A-F0-9]{12}").containsMatchIn(it) })
+            val texts = openDialogTexts()
+            assertTrue(texts.any { referralCode.containsMatchIn(it) })
             assertTrue(texts.any { it.startsWith("https://wa.me/?text=") && it.contains("https%3A%2F%2Fapp.example%2Fr%2F_cliente_app%2F") })
 
             // A referral that cannot be fetched is said, and the button comes back.
@@ -82,6 +110,14 @@
             val failed = "Não foi possível carregar sua indicação. Tente novamente."
             settle { ShadowToast.getTextOfLatestToast() == failed && binding.btnShare.isEnabled }
             assertEquals(failed, ShadowToast.getTextOfLatestToast())
+            // performClick() works on a disabled button too, so the retry below would not notice one.
+            assertTrue("the share button stays disabled", binding.btnShare.isEnabled)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+            // Once the stand-ins answer again, the next tap shows the referral after all.
+            stubs.Standins.offline(false)
+            binding.btnShare.performClick()
+            assertTrue(openDialogTexts().any { referralCode.containsMatchIn(it) })
         } finally {
             stubs.Standins.offline(false)
             stubs.TestPayments.setPaid("bruno@zalrevan.example", false)
